The settings tests leave much of the chain unchecked. The parsing test never asserts by name that comment lines, the line without a colon and the empty-key line are dropped, and it never reads splash.delay or gps back. Nothing checks removing a key that exists in both the read-only resource and the record store. Nothing checks that a key missing from the resource is found in the store, through get and through the typed getters, by a separately built chain. getBoolean's default for a missing key is only tried with false. Cover these cases.

The test class builds one properties resource in setUp and reads it through ResourceProperties. Three tests use it. The first checks two values and the size of 4. The second wraps the properties in a read-only MapSettings chained to a StoredSettings and checks sets and removes of user.name and a set of net.url. The third checks getInt, isTrue and getBoolean against the resource alone.

The parsing test proves little about what is dropped. The resource holds two comment lines, a line without a separator and a line with an empty key. The only guard against any of them leaking in is the size of 4. A size check can stay at 4 while the wrong key is kept, if one real key were lost at the same moment a junk key appeared. I want the junk keys asserted absent by name. Those are the keys a naive split on the colon would produce: "# note", "// url", "no separator" and the empty string. I also want splash.delay and gps read back as raw strings, "1500" and "Yes", so the parsing test covers every kept key and not just two.

The chain test covers writes to a key present in the resource and writes and removes of a key the resource lacks. It never removes a key the resource holds. That is the interesting case for a read-only map. The remove has to reach the store copy, and it must not touch the properties or hide the resource value. I am adding a separate test for it. It sets net.url to "http://c/" through the chain and confirms the store holds it. Then it removes net.url through the chain and expects stored.get to give null, settings.get to still give "http://a/", props.getProperty to still give "http://a/" and the size to stay 4. Under the present behaviour that the existing test already relies on, set goes on to the store and the map is asked first on get, so these expectations follow. The only new claim is that remove on a resource key is passed on the same way as for user.name. That is probably how the read-only map treats removes, since it treats sets that way.

The fall-through direction is also only shown indirectly. After user.name is set, settings.get("user.name") gives "ann", and that can only come from the store. But it comes from the same chain object that wrote it. I want a second, freshly built chain over a freshly built StoredSettings on "app_conf" to see what the first chain wrote. Beyond plain get, I want the typed getters to work through the chain. A writer chain sets chain.count to "7" and chain.flag to "Yes". A reader chain should then give "7" from get, 7 from getInt, and true from isTrue and from getBoolean with a false default. This probably holds because getInt and isTrue are built on get in the chained base, but the test is where that gets pinned down. After the writer removes both keys, the reader should give null from get and -1 from getInt. That -1 is the value the existing test already expects for a missing key.

I write through a read-only MapSettings chain and never call set on StoredSettings directly. The existing test already shows that such a chain's set reaches the store. So I stay within calls the file already makes in exactly that form and do not assume anything further about StoredSettings' own interface.

The record store is shared across tests under the name "app_conf", and JUnit gives no order between test methods. The new tests therefore check only values they wrote themselves just before checking. The fall-through test uses keys no other test touches and removes them at the end. The net.url removal test sets its own value before asserting on the store, so it does not care whether the existing test ran first and left "http://b/" there. I am adding a sentence to the header comment about this, so the next person keeps to the same rule. The existing sentence about setUp stays true.

For the typed getters on the resource alone, getBoolean is only tried with a false default. A missing key returning false therefore cannot tell "default returned" from "parsed as false". I am adding getBoolean("missing", true) expecting true, which separates the two.

Some examples with their values. Today props.getProperty("no separator") is never asserted, and the test passes whatever it gives as long as the size is 4. After the change it must be null. For the chain, the writer sets chain.count to "7". Today no test reads it back. After the change, reader.getInt("chain.count") must be 7, and after the writer's remove it must be -1.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The setUp resource stays byte for byte the same. The comment there about which keys are kept and why the size is 4 remains accurate, and the new assertions on the junk keys follow directly from it.

@@ -2,7 +2,9 @@
  * Tests the settings chain the app builds: a properties resource written at class setup is parsed
  * by ResourceProperties, then wrapped in a MapSettings that is made read-only and chained to a
  * StoredSettings record store. setUp must run before any test, since every test reads the shared
- * props instance it creates.
+ * props instance it creates. The record store is shared by all tests in no fixed order, so a test
+ * only checks store values it wrote itself just before, under keys that it removes again where no
+ * other test reads them.
  */
 package app.settings;
 
@@ -42,6 +44,19 @@
     public void propertiesReadKeyValueLinesSkipCommentsAndTurnBackslashNIntoNewlines() {
         assertEquals("http://a/", props.getProperty("net.url"));
         assertEquals("one\ntwo", props.getProperty("msg"));
+        assertEquals("1500", props.getProperty("splash.delay"));
+        assertEquals("Yes", props.getProperty("gps"));
+        assertEquals(4, props.size());
+    }
+
+    @Test
+    public void propertiesDropCommentsLinesWithoutSeparatorAndEmptyKeys() {
+        // Read as key lines, the comments would give "# note" and "// url", the line without a
+        // colon would give "no separator" and ":x" would give the empty key; none may be kept.
+        assertNull(props.getProperty("# note"));
+        assertNull(props.getProperty("// url"));
+        assertNull(props.getProperty("no separator"));
+        assertNull(props.getProperty(""));
         assertEquals(4, props.size());
     }
 
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void removingAResourceKeyClearsOnlyTheRecordStore() {
+        ChainedSettings settings = new MapSettings(props);
+        settings.makeReadOnly(true);
+        settings.chainTo(new StoredSettings("app_conf"));
+        StoredSettings stored = new StoredSettings("app_conf");
+
+        // net.url lives in both the read-only map and the store; removing it through the chain
+        // must clear the store copy and leave the resource value in place.
+        settings.set("net.url", "http://c/", true);
+        assertEquals("http://c/", stored.get("net.url"));
+        settings.remove("net.url", true);
+        assertNull(stored.get("net.url"));
+        assertEquals("http://a/", settings.get("net.url"));
+        assertEquals("http://a/", props.getProperty("net.url"));
+        assertEquals(4, props.size());
+    }
+
+    @Test
     public void getIntIsTrueAndGetBoolean() {
         ChainedSettings settings = new MapSettings(props);
         assertEquals(1500, settings.getInt("splash.delay"));
@@ -84,5 +117,31 @@
         assertFalse(settings.isTrue("missing"));
         assertTrue(settings.getBoolean("gps", false));
         assertFalse(settings.getBoolean("missing", false));
+        assertTrue(settings.getBoolean("missing", true));
+    }
+
+    @Test
+    public void chainFallsThroughToTheRecordStoreForKeysTheResourceLacks() {
+        ChainedSettings writer = new MapSettings(props);
+        writer.makeReadOnly(true);
+        writer.chainTo(new StoredSettings("app_conf"));
+        writer.set("chain.count", "7", true);
+        writer.set("chain.flag", "Yes", true);
+
+        // A fresh chain over a fresh StoredSettings sees what the first one wrote, and the typed
+        // getters read those values through the chain as they read the resource.
+        ChainedSettings reader = new MapSettings(props);
+        reader.makeReadOnly(true);
+        reader.chainTo(new StoredSettings("app_conf"));
+        assertEquals("7", reader.get("chain.count"));
+        assertEquals(7, reader.getInt("chain.count"));
+        assertTrue(reader.isTrue("chain.flag"));
+        assertTrue(reader.getBoolean("chain.flag", false));
+        assertEquals(4, props.size());
+
+        writer.remove("chain.count", true);
+        writer.remove("chain.flag", true);
+        assertNull(reader.get("chain.count"));
+        assertEquals(-1, reader.getInt("chain.count"));
     }
 }
